The card form tests say the expiry field takes only "a coming year", and that Next refuses a bad expiry, but no case actually tries a date that has already passed. The only "bad expiry" checked is a month with no year. So a form that accepted last month or last year, and let an expired card through Next, would still pass. I want cases that fix the boundary in time. The current month and the same month next year are taken whole. A past date is never held whole by the field, and Next refuses it with the expiry message.

The expiry test types fixed strings and one date computed from the clock. That date is the current month, built with YearMonth.now() and formatted as MM/yy. The slash is stripped before typing because the field adds it itself. Every check here looks at what the field accepts on the way up to a valid date. None of them looks at a date that lies behind us. The test's own name promises that only a coming year is taken, and that half of the promise is unchecked.

The Next test has the same gap. Its expiry failure is "07" with no year, which is an incomplete date, not an expired one. A form that checked only that four digits are present, and never compared them with today, would pass every current case. An expired card is exactly what a real user is likely to type from an old card, so it deserves a case of its own.

Fixed strings cannot test the past. Whatever year I write in will one day stop being the past or the future. So the new cases have to come from the clock, as the current-month case already does. That case builds its text inline: format with "MM/yy", then replace "/" with "" for typing. I need the same pair of strings for several more months. So I pull them into two small static helpers next to tearDown. One gives the text the field shows. The other gives the digits to type. The current-month case then reads from those helpers and still checks the same thing.

In the expiry test I add two boundary cases after the current month. The first is the same month a year on, plusYears(1). That is clearly a coming year, so the field should hold it whole, just as it holds Shop.YEAR. The second is December of last year, minusYears(1).withMonth(12). I pick December on purpose. Typing "1" and then "2" is already shown to give "12/", so the month part is known. Only the year digits are in question, and every day of last year's December is in the past whatever today is.

What exactly the field keeps of a past year is harder to pin down. The existing "25" case shows the field dropping year digits it does not accept one at a time: only "2" is kept. Which digit survives for last year probably depends on where we are in the decade. So I do not assert an exact remainder. I assert two things: the text still starts with "12/", and it is not the whole past date. Both hold however many year digits get dropped. Either way the field is refusing an expired date.

Say the clock reads March 2026. The current-month case types "0326" and expects "03/26", exactly as today. The next-year case types "0327" and expects "03/27". The past case types "1225"; "12/" comes in, and whatever follows must not complete "12/25". In January the same code types "0126", "0127" and "1225". Nothing in these cases depends on which month it is.

For Next I add a separate test rather than growing the existing one. The existing test is about missing parts. An expired card is a complete card that is simply too old, and keeping them apart makes a failure easier to read. It enters a full 16-digit number and a three-digit CVV, the same values the existing test treats as good. With them goes last month, minusMonths(1). In March 2026 that is "0226". In January 2026 it rolls back to "1225", so the case never needs a guard for the first month of the year.

It then tries the current month of last year, minusYears(1), which in March 2026 is "0325". Both attempts must close with error_message_card_expiry, read through Driver.closeMessage as the other refusals are.

It does not matter whether the field drops the past year's digits as they are typed or takes them and refuses them at Next. In the first case the field holds an incomplete date, which the existing test already shows fails on the expiry. In the second case Next should reject the date itself. Either way the message is the expiry one. So the assertion is robust to where the form enforces the rule.

The test ends by asserting that Driver.nextIntent() is null, as the existing refusal test does. A refused expired card must not start any other screen, such as the one that would save the card for the address. That is the part that would matter to a user: an expired card never gets as far as being added.

I could also press Next with a card expiring this month and expect it through. But I do not know what this form does next with add_no_job set. It may call the backend or finish. Asserting that would pin behaviour I have not seen. The typed case already shows that the current month is held whole, and that is the boundary the comment "A card is still valid in its expiry month" speaks of.

I also leave the scan test alone. Scanning requires an expiry, and what the form should do with an expired scanned date is a separate question from refusing one at Next.

The new assertion uses assertNotEquals, so it needs its own static import from org.junit.Assert beside the others. YearMonth and DateTimeFormatter are already imported, and the helpers still use DateTimeFormatter. The file header says the tests check "what Next refuses", so I name the expired card there too, so the summary stays true of what the file covers.

The cases stay true as long as the clock moves forward. Each date is built from YearMonth.now() inside the test, and each new case resets the field with setText("") before its sequence. So no new sequence inherits text from the one before, and a test running across midnight at a month's end only shifts all the dates together.

@@ -1,13 +1,15 @@
 /*
  * Starts the card entry screen with the same extras Billing uses to add a card for an address,
  * then types into its number, expiry and CVV fields through Shop.type to check how they format
- * input, what Next refuses and how a scan result fills them. The backend is started first because
+ * input, what Next refuses (down to a card whose expiry has passed) and how a scan result fills
+ * them. The backend is started first because
  * the Shop fixture needs it, and the fields are looked up once in setUp and shared by all the
  * tests. Each test checks the text after a typed sequence rather than after a single keystroke.
  */
 package com.melraro.matic.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,16 @@
         BackendServer.stop();
     }
 
+    /** A month in the MM/yy form the expiry field shows. */
+    static String shown(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("MM/yy"));
+    }
+
+    /** The digits typed for a month; the field adds the slash itself. */
+    static String typed(YearMonth month) {
+        return shown(month).replace("/", "");
+    }
+
     @Test
     public void numberIsGroupedAndThenTheExpiryAndCvvShow() {
         Shop.type(number, "41111111");
@@ -114,9 +126,21 @@
         // A card is still valid in its expiry month.
         expiry.setText("");
         // The current month in the same MM/yy form the field shows.
-        String thisMonth = YearMonth.now().format(DateTimeFormatter.ofPattern("MM/yy"));
-        Shop.type(expiry, thisMonth.replace("/", ""));
-        assertEquals(thisMonth, expiry.getText().toString());
+        YearMonth now = YearMonth.now();
+        Shop.type(expiry, typed(now));
+        assertEquals(shown(now), expiry.getText().toString());
+        // The same month a year on is a coming year and is taken whole.
+        expiry.setText("");
+        YearMonth nextYear = now.plusYears(1);
+        Shop.type(expiry, typed(nextYear));
+        assertEquals(shown(nextYear), expiry.getText().toString());
+        // December of last year has gone by. Its month is taken, but the field never ends up
+        // holding the whole date, however many of the year's digits it drops.
+        expiry.setText("");
+        YearMonth lastDecember = now.minusYears(1).withMonth(12);
+        Shop.type(expiry, typed(lastDecember));
+        assertTrue(expiry.getText().toString().startsWith("12/"));
+        assertNotEquals(shown(lastDecember), expiry.getText().toString());
     }
 
     @Test
@@ -131,6 +155,19 @@
         Shop.enterCard(form, "4111111111111111", "07" + Shop.YEAR, "12");
         assertEquals(form.getString(R.string.error_message_cvv), Driver.closeMessage());
         // None of the refused attempts started another screen.
+        assertNull(Driver.nextIntent());
+    }
+
+    @Test
+    public void nextRefusesAnExpiredCard() {
+        // Last month has gone by, whether it falls in this year or, in January, in the last one.
+        // The number and CVV are ones Next otherwise accepts.
+        Shop.enterCard(form, "4111111111111111", typed(YearMonth.now().minusMonths(1)), "123");
+        assertEquals(form.getString(R.string.error_message_card_expiry), Driver.closeMessage());
+        // This month a year ago fails on the expiry in the same way.
+        Shop.enterCard(form, "4111111111111111", typed(YearMonth.now().minusYears(1)), "123");
+        assertEquals(form.getString(R.string.error_message_card_expiry), Driver.closeMessage());
+        // An expired card never gets as far as another screen.
         assertNull(Driver.nextIntent());
     }
 
